Reading a float out of a JSONObject (kind 2) is all or nothing today. If the key is missing, holds JSON null, or holds something that is not a number, the call throws and the exception reaches the caller unchanged. Callers that read optional numeric settings must therefore wrap every call themselves. I want to be able to create a kind 2 function with a fallback float that is returned in those cases. Functions created the usual way, and every other kind, must behave exactly as they do now. A fallback given to a kind that cannot use it should be rejected at construction.

Kind 2 casts the first argument to JSONObject and the second to String. It null-checks both through Preconditions2 and returns `Float.valueOf((float) json.getDouble(key))`. The comment above that return already says what happens on bad input. A missing key, or a value that cannot be read as a number, makes getDouble throw. The exception passes through the catch, and sneakyThrow rethrows the same object, so the caller gets a raw JSONException. That is fine when the key is required. It is awkward when the value is optional, because the only recovery is a try/catch around each invocation at every call site.

The gap is that nothing about a kind 2 instance can express "optional". The only state a SwitchFunction2 carries is `kind`, set once in the constructor. So there is no place to hold a default, and `invoke(Object, Object)` has a fixed two-argument shape that leaves no room to pass one in. The natural home for a default is therefore the instance, set at construction next to the kind, and read by case 2 on every call.

One option is a third kind number, a "lenient float read", with its own case. I rejected it for three reasons. A kind number cannot carry the fallback value itself, so it would hard-code something like 0. It would also spend one of the unused kind slots; slots 3, 46, 47, 50, 53 and 55 currently fall to the default branch, and at least one of them, kind 50, is constructed somewhere else in the program and relies on returning unit. Finally, the two cases would be near-duplicates. A constructor argument keeps kind 2 as the single JSON-float case and lets each caller choose its own default.

So I am adding a second public field, `fallback`, typed as a nullable Float. Null means "no fallback", which is exactly today's behaviour. The existing `SwitchFunction2(int i)` constructor assigns it null, keeping its current shape: assign the fields, then `super(2)`. Existing calls such as `new SwitchFunction2(59)` and `new SwitchFunction2(60)` therefore compile and behave identically. A new public constructor, `SwitchFunction2(int i, float fallback)`, stores the boxed float. A primitive float parameter keeps the caller from accidentally passing null and silently getting strict mode. There is no ambiguity with the one-argument constructor, because the arity differs.

The new constructor only makes sense for kind 2. If someone writes `new SwitchFunction2(56, 1f)`, the fallback would be silently ignored and the code would look as if it did something. I therefore throw IllegalArgumentException from the two-argument constructor when `i != 2`, naming the kind in the message. This check runs before the fields are assigned and before `super(2)`. That matches the file's existing habit of running statements ahead of the super call. The one-argument constructor still accepts any int, so its comment stays true. I am extending that comment to say the instance has no fallback.

For the read itself, I am moving the conversion into a small private instance method, `readFloat(JSONObject, String)`, which case 2 returns directly. With no fallback, it does exactly what the case does today: `Float.valueOf((float) json.getDouble(key))`. With a fallback, it uses `json.optDouble(key, fallback.doubleValue())` and narrows the result to float. optDouble is the library's own lenient accessor. It returns the supplied default when the key is absent or when the value cannot be read as a number, and JSON null falls into the same bucket. This avoids writing my own has/isNull/type checks that would drift from how getDouble interprets strings like "1.5". Numeric strings are still parsed the same way in both modes, so the fallback kicks in only where strict mode would have thrown for a bad value.

getDouble declares the checked JSONException. Inside invoke that never mattered, because the call sat inside `try { ... } catch (Throwable th)`. The helper is a separate method, so it must declare `throws JSONException`, which needs an import of `org.json.JSONException` alongside the existing JSONObject import. The call to readFloat stays inside the same try, so any JSONException it throws in strict mode still goes through the catch and `sneakyThrow`. The caller sees the same object as before, not a wrapper. The comment on sneakyThrow already mentions JSONException and stays accurate.

Precision is worth a sentence. The fallback is a float widened to double for optDouble and narrowed back to float. Float-to-double-to-float is exact, so the caller gets back exactly the float it supplied. Values that are present still go through the same double-to-float narrowing as today. I am keeping the comment about precision loss and rewriting the rest of the case comment, which currently says a missing key always throws. That stops being true once a fallback exists.

The null checks stay ahead of the read in both modes. A null JSONObject or a null key is still rejected by `Preconditions2.checkNotNull(json)` and `Preconditions2.checkNotNullArgument(key)` before readFloat is reached. The fallback does not turn a programming error into a default value. Only the data inside a valid object is treated as optional.

Take two concrete inputs. With json `{"w": 1.5}` and key "w", the current code returns 1.5f. The new code also returns 1.5f from either constructor, because the value is present and numeric. With json `{}` and key "h", the current code throws JSONException from getDouble. The new code throws the same exception for `new SwitchFunction2(2)`. For `new SwitchFunction2(2, 0f)` it returns 0.0f, and for `new SwitchFunction2(2, -1f)` it returns -1.0f. With `{"h": "tall"}` the picture is the same: strict mode throws, and fallback mode returns the fallback.

A subtle edge is a string value such as "NaN". getDouble parses it to NaN, and optDouble does too, so both modes return Float.NaN rather than the fallback. That is consistent: the fallback covers "cannot be read as a number", not "read as a strange number". A NaN fallback is allowed as well. I see no reason to forbid a caller from choosing NaN as its "absent" marker, and rejecting it would be an unrequested restriction.

Nothing else in the switch changes. Kinds 0 and 1, the map kind, all the ItemViewState copy kinds, the supplier comparison, the counter and the equality and true kinds never touch `fallback`. An instance built with the new constructor is always kind 2, so the field is null for every other kind in practice. The file header gets a sentence saying that kind 2 may be built with a fallback, and that kind 2 is the only kind that accepts one. The field gets its own doc comment saying null means strict.

Tests should pin down several things. Strict kind 2 still throws JSONException for a missing key, a JSON null value and a non-numeric string, and the exception is the library's own, not a wrapper. Fallback kind 2 returns the exact fallback float in all three of those situations. Both modes return the same narrowed value for a present number and for a numeric string. A null json or null key is still rejected even with a fallback. The two-argument constructor throws IllegalArgumentException for kinds such as 0, 56 and 59. `new SwitchFunction2(59)` and `new SwitchFunction2(50)` keep their current results, areEqual for the former and unit for the latter.

@@ -5,11 +5,16 @@
  * JSONObject, make a map, combine or compare values, count, or compare a supplier's result with
  * the current value. Kinds with no case, and those that only read their arguments, return the unit
  * value. Any Throwable raised inside is rethrown as is.
+ *
+ * Kind 2 may also be built with a fallback float, returned instead of throwing when the key is
+ * missing, holds JSON null, or holds a value that cannot be read as a number. Only kind 2 accepts a
+ * fallback; every other kind is built with the single-argument constructor.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SwitchFunction2 extends LambdaBase implements SuspendFunction2 {
@@ -20,10 +25,32 @@
     public final int kind;
 
     /**
-     * Any int is accepted; a kind with no case makes invoke return the unit value.
+     * The value kind 2 returns when the key cannot be read as a number, or null when kind 2 should
+     * throw as getDouble does. Set once in the constructor and never read by other kinds.
+     */
+    public final Float fallback;
+
+    /**
+     * Any int is accepted; a kind with no case makes invoke return the unit value. The instance has
+     * no fallback, so kind 2 throws on a missing or non-numeric value.
      */
     public SwitchFunction2(int i) {
         this.kind = i;
+        this.fallback = null;
+        super(2);
+    }
+
+    /**
+     * Builds a kind 2 function that returns the given float, exactly as passed, when the key is
+     * missing, holds JSON null or holds a value that cannot be read as a number. Any kind other
+     * than 2 is rejected, since no other kind would use the fallback.
+     */
+    public SwitchFunction2(int i, float fallback) {
+        if (i != 2) {
+            throw new IllegalArgumentException("A fallback applies only to kind 2, not kind " + i);
+        }
+        this.kind = i;
+        this.fallback = Float.valueOf(fallback);
         super(2);
     }
 
@@ -44,10 +71,12 @@
                     String key = (String) second;
                     Preconditions2.checkNotNull(json);
                     Preconditions2.checkNotNullArgument(key);
-                    // The value is narrowed from double to float, losing precision beyond float; a
-                    // missing key or a value that cannot be read as a number makes getDouble
-                    // throw, which passes through the catch.
-                    return Float.valueOf((float) json.getDouble(key));
+                    // The value is narrowed from double to float, losing precision beyond float.
+                    // Without a fallback, a missing key or a value that cannot be read as a
+                    // number makes getDouble throw, which passes through the catch; with one,
+                    // those cases return the fallback instead. A null json or key is rejected
+                    // above in both modes.
+                    return readFloat(json, key);
                 }
                 case 4:
                     // Kind 4 ignores both arguments and returns whatever MapUtils.newMap() gives.
@@ -451,6 +480,16 @@
         }
     }
 
+    // Reads the float for kind 2. With no fallback this is getDouble narrowed to float, so a
+    // missing or unreadable value throws JSONException; with one, optDouble returns the fallback
+    // for those values instead. Widening the fallback to double and narrowing it back is exact.
+    private Float readFloat(JSONObject json, String key) throws JSONException {
+        if (this.fallback == null) {
+            return Float.valueOf((float) json.getDouble(key));
+        }
+        return Float.valueOf((float) json.optDouble(key, this.fallback.doubleValue()));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the same
